Holders can be built straight from primitive int or float values, but there is no equivalent for double. A caller with a double property must box the values and supply an evaluator. If no evaluator is given, none is picked for Double values, although Integer and Float get one by default.

Please let callers create a holder from plain double values, by property name or by Property object, and replace a holder's values with doubles, in the style of the int and float methods. Double values should interpolate in full double precision by default. An evaluator the caller sets must still win.

The gap is easiest to see in setupEvaluator. When no evaluator is stored, it picks INT_EVALUATOR if valueType is Integer.class, FLOAT_EVALUATOR if it is Float.class, and null for everything else. The second check then skips keyframes.setEvaluator entirely, so keyframes holding Double objects receive no evaluator from here. Double is as plain a number as the other two, and there is no reason for it to land in the same bucket as an arbitrary object type.

The second half of the gap is in the public surface. The ofFloat factory takes a Property and float values and hands them to a dedicated holder, but nothing does the same for double. A caller has to go through the object route, boxing each number and writing a small evaluator by hand. Casting down to float is the tempting shortcut, and it loses precision: 16777217 is an ordinary double, but no float can represent it.

The existing object path already does most of the work. setObjectValues records the class of the first value and builds the keyframes with KeyframeSet.ofObject. If I box the doubles into an Object array and pass them there, valueType becomes Double.class and the keyframes are ordinary object keyframes. The only thing left to provide is the arithmetic, which is a start value plus the fraction times the difference, computed in double.

The alternative that the code suggests is a DoublePropertyValuesHolder next to FloatPropertyValuesHolder and IntPropertyValuesHolder. Those classes exist to keep a primitive value and avoid boxing, and they rest on type-specific keyframe sets. A double version would need its own keyframe set as well, which reaches well beyond this class. The cost of my choice is a boxed Double for each calculated value. I accept that for a property type that is probably rarer than int or float, and a specialised subclass can still come later behind the same factories.

I have to decide where the evaluator gets attached. Setting it inside setDoubleValues would be simple, but it would silently replace an evaluator that the caller had already chosen. Leaving it to setupEvaluator keeps the existing rule, because a default is only considered while evaluator is null. It also means that Double values supplied as objects or keyframes benefit, not just those from the new factories. The flip side is that a holder which already carries an evaluator keeps it when its values are replaced with doubles, so a caller who switches from another type may have to set a suitable one.

One detail matters in the type check. Looking up a setter by reflection probably narrows valueType from Double.class to the primitive double.class once a matching method is found, and that lookup may run before the evaluator is set up. Testing only for Double.class would then miss exactly the common case of a setter taking a primitive double. I therefore accept both classes. The Integer and Float checks stay as they are, since the primitive holders do their own calculation and I have no reason to alter their selection here.

The evaluator itself works on Number rather than Double. With a single value given, the start is probably read from the target, and a getter may return a Float or an Integer even though the end value is a Double. Calling doubleValue on both ends handles that without a cast failure, and the result is always a Double.

Take a holder with Double values 10.0 and 20.0 and no evaluator. Under the present lines valueType is Double.class, neither comparison matches, evaluator stays null and the keyframes are never given one. Under the new lines DOUBLE_EVALUATOR is chosen, and a fraction of 0.25 gives 12.5. With 16777216.0 and 16777218.0 at 0.5 the evaluator returns 16777217.0, the value a float would lose. For Integer.class and Float.class the earlier branches are still tested first, so those selections do not move.

There are limits to state plainly. An empty argument list fails on values[0] in setObjectValues, just as it does for objects today, and I leave that alone. A reflective setter has to accept a double, because reflection does not narrow a Double to a float or int parameter; I put that in the documentation of the name-based factory instead of adding a conversion. A Property<?, Double> avoids the question, since its set method takes the boxed value directly.

Tests should pin down both factories on a target with a double property, including a halfway value that float cannot hold. They should also cover a single value whose start comes from the target, and a Double holder created with a null evaluator that now interpolates. One more case should set a custom evaluator, replace the values with doubles, and confirm that the custom one is still used. Finally, a holder whose valueType is double.class when setupEvaluator runs should get the same default as one with Double.class.

@@ -31,6 +31,7 @@
 
     private static final TypeEvaluator INT_EVALUATOR = new IntEvaluator();
     private static final TypeEvaluator FLOAT_EVALUATOR = new FloatEvaluator();
+    private static final TypeEvaluator DOUBLE_EVALUATOR = new DoubleEvaluator();
 
     /**
      * These maps hold the setter/getter methods found for a particular class,
@@ -302,6 +303,31 @@
         return new PropertyValuesHolder.FloatPropertyValuesHolder(property, values);
     }
 
+    /**
+     * Constructs and returns a PropertyValuesHolder with a given property name and
+     * set of double values. The setter of the property has to accept a double.
+     * @param propertyName The name of the property associated with this set of values.
+     * @param values The values that the underlying property will animate between.
+     */
+    public static PropertyValuesHolder ofDouble(String propertyName, double... values) {
+        PropertyValuesHolder pvh = new PropertyValuesHolder(propertyName);
+        pvh.setDoubleValues(values);
+        return pvh;
+    }
+
+    /**
+     * Constructs and returns a PropertyValuesHolder with a given property and
+     * set of double values.
+     * @param property The property associated with this set of values.
+     * @param values The values that the underlying property will animate between.
+     */
+    public static PropertyValuesHolder ofDouble(Property<?, Double> property,
+                                                double... values) {
+        PropertyValuesHolder pvh = new PropertyValuesHolder(property);
+        pvh.setDoubleValues(values);
+        return pvh;
+    }
+
 
     /**
      * Private constructor
@@ -333,13 +359,15 @@
     }
 
     /**
-     * Picks a default evaluator for Integer and Float value types when none was set,
-     * and hands the evaluator to the keyframes.
+     * Picks a default evaluator for Integer, Float and Double value types when none was
+     * set, and hands the evaluator to the keyframes.
      */
     void setupEvaluator() {
         if (evaluator == null) {
+            // The setter lookup may already have turned Double.class into double.class
             evaluator = (valueType == Integer.class) ? INT_EVALUATOR :
                     (valueType == Float.class) ? FLOAT_EVALUATOR :
+                    (valueType == Double.class || valueType == double.class) ? DOUBLE_EVALUATOR :
                             null;
         }
         if (evaluator != null) {
@@ -380,6 +408,20 @@
             keyframes[i] = values[i];
         }
         this.keyframes = new KeyframeSet(keyframes);
+    }
+
+    /**
+     * Set the animated values for this object to this set of doubles. The values are
+     * held as Double objects; an evaluator that was set before is kept.
+     *
+     * @param values One or more values that the animation will animate between.
+     */
+    public void setDoubleValues(double... values) {
+        Object[] boxedValues = new Object[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            boxedValues[i] = Double.valueOf(values[i]);
+        }
+        setObjectValues(boxedValues);
     }
 
     public void setObjectValues(Object... values) {
@@ -661,6 +703,18 @@
 
     }
 
+    /**
+     * Interpolates linearly between two numbers in double precision. It takes any Number,
+     * as a start or end value read from the target need not be a Double.
+     */
+    private static class DoubleEvaluator implements TypeEvaluator<Number> {
+        @Override
+        public Number evaluate(float fraction, Number startValue, Number endValue) {
+            double start = startValue.doubleValue();
+            return Double.valueOf(start + fraction * (endValue.doubleValue() - start));
+        }
+    }
+
     static class IntPropertyValuesHolder extends PropertyValuesHolder {
 
         // This is the animated value that we store when we are animating a primitive
